Once a book's chapter download has started, nothing can stop it. If the reader leaves the book or the user changes their mind, the downloader keeps fetching every remaining chapter and keeps the book marked as downloading. That blocks any new request for that book until the run ends. Callers need a way to stop a book's running download so it makes no more requests and sends no more callbacks. A later request for the same book should then start cleanly.

Today a run only ends in four ways. downloadTextChapters gets a count of 0 and calls downloadSuccess. notifyProgress reaches totalSize and calls downloadSuccess. startDownload or onLoadTextChapterDownloadInfoSuccess finds no entry and calls downloadSuccess. Or onLoadTextChapterDownloadInfoFailed calls downloadError. Each of these removes the book from downloadQueue and sets isDownloadComplete, and after that notifyProgress does nothing. No public entry point does the same thing from outside. As a result, a caller such as the catalog view, which checks isDownloading() on the downloader from getDownloader, can only attach a new listener to the running download. It cannot stop it.

The cleanest fix reuses the flag the chain already respects. I will add a static cancelDownload(bookId). It looks up the downloader, sets isDownloadComplete to true and isDownloading to false, and then removes the queue entry. Callers already use getDownloader and startDownload by book id, so the new method should take a book id too. I considered cancelling the OkHttp Call as well, but the downloader keeps no reference to it. If one in-flight response arrives after a cancel, it only saves a valid chapter file before notifyProgress returns early, and that is harmless. A later startDownload will skip that chapter as cached anyway.

A few more changes are needed. cancelDownload runs on the caller's thread, while notifyProgress runs on OkHttp callback threads, so isDownloadComplete has to become volatile, like isDownloading already is. The presenter callbacks are not guarded today, because until now they could only arrive while a run was live. After a cancel, an info page that is still loading could arrive. onLoadTextChapterDownloadInfoSuccess would then call startDownload and fire one more request. An empty page or a failure would call downloadSuccess or downloadError. Those fire a callback on a run that is already over and, worse, call downloadQueue.remove(bookId), which could remove a fresh downloader registered for the same book after the cancel. So both presenter callbacks return at once when isDownloadComplete is set. The failure log line stays as it is. There is one narrow window I accept: a callback thread that is already past the check inside notifyProgress may still go on for one step.

An example: startDownload("b", 10, 50, l) runs, and the user cancels while chapter 21 is being fetched. Today there is no way to cancel. The run continues through chapter 59, sends progress for each chapter, and ends with onDownloadTextChapterSuccess. During that time getDownloader("b").isDownloading() stays true, so a new startDownload for "b" is dropped. With the change, cancelDownload("b") removes the entry at once. The response for chapter 21 is still saved, but notifyProgress returns without posting progress or going further. A new startDownload("b", 10, 50, l2) creates a fresh downloader that skips chapters 10 to 21 as cached and starts at 22. Calling cancelDownload for a book with no entry does nothing.

A test should pin down several things. After cancelDownload, getDownloader returns null. No progress, success or error callback reaches the listener afterwards, including when a pending info page then succeeds, comes back empty or fails. A startDownload issued right after the cancel stays registered even when the old run's late callbacks arrive.

@@ -51,10 +51,11 @@
      */
     private volatile boolean isDownloading;
     /**
-     * Once this is set, notifyProgress does nothing, so callbacks that arrive after the end do not
-     * continue the chain.
-     */
-    private boolean isDownloadComplete;
+     * Once this is set, notifyProgress and the info page callbacks do nothing, so callbacks that
+     * arrive after the end do not continue the chain. Volatile because cancelDownload sets it from
+     * the caller's thread while network callbacks read it.
+     */
+    private volatile boolean isDownloadComplete;
     private DownloadChapterInfo currentDownloadChapterInfo;
     private static OkHttpClient okHttpClient;
     private TextChapterDownloadInfoPresenter textChapterDownloadInfoPresenter;
@@ -318,6 +319,20 @@
         }
     }
 
+    /**
+     * Stops the running download of the book, if there is one. No further chapters are fetched and
+     * the listener gets no more callbacks; a chapter already in flight may still be saved. The
+     * entry is removed at once, so the next startDownload for the book begins a fresh run.
+     */
+    public static void cancelDownload(String bookId) {
+        ChapterDownloader downloader = downloadQueue.get(bookId);
+        if (downloader != null) {
+            downloader.isDownloadComplete = true;
+            downloader.isDownloading = false;
+            downloadQueue.remove(bookId);
+        }
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -330,6 +345,11 @@
     @Override
     public void onLoadTextChapterDownloadInfoFailed(IflyException exception) {
         Log.e(TAG, "获取文本章节下载信息失败");
+        // After a cancel the run is already over; reporting it again could also remove the entry
+        // of a newer run for this book.
+        if (isDownloadComplete) {
+            return;
+        }
         // A failed info page ends the whole run with an error, also when it was the page for a
         // later hundred.
         downloadError();
@@ -342,6 +362,10 @@
 
     @Override
     public void onLoadTextChapterDownloadInfoSuccess(DownloadChapters result) {
+        // A page that arrives after a cancel starts no further downloads.
+        if (isDownloadComplete) {
+            return;
+        }
         // An empty result ends the run as success, as a page shorter than the slot does.
         if (!ListUtils.isEmpty(result.getLists())) {
             this.chapters = result;
